The heat clock used by the client tick survives leaving a level. After a disconnect and rejoin, or any switch to a different client level whose game time is ahead of the last heat step, the first step covers the whole difference, up to the one-hour cap. That injects a huge jump into the heat simulation. Gun shots still queued from the old level can also be resolved against blocks in the new one. Entering a new level should start heat stepping fresh, with a single-tick first step, and any shots heard in the level that was left should be dropped.

Today `onClientTick` keeps the game time of the last heat step in `lastHeatTick`. It sets `WorldHeat.step` from the gap between that value and `level.getGameTime()`. A first step counts as one tick, and so does a clock that runs backwards. Any forward gap is taken at face value, capped at 72000 ticks. When `Minecraft.getInstance().level` is null the method simply returns, so nothing in the heat clock notices that the level went away. The comment on the elapsed calculation claims that a world change counts as one tick. That only holds when the new world's clock happens to be behind the old one.

Here is a concrete case. Say the last step ran at game time 5000. The player leaves and joins a world whose clock reads 80000. Under the present lines the first step gets elapsed = min(80000 − 5000, 72000) = 72000, so step = 72000 × 0.05 = 3600 s. The heat state is advanced by an hour on the very first frame. If the new world reads 3000 instead, `now < lastHeatTick` already yields 1. The bug is one-sided, and it depends on whatever time the next world happens to have.

Queued shots have a similar problem. `resolveShots` drains `GunHeat.takeShots()` against whatever level is current. Shots heard just before a dimension change carry coordinates from the old dimension. The next tick plans them against world blocks, contraptions and structures of the new level, and they may heat a gun that never fired.

I want the tick to know which level its clock belongs to. I'll keep the current `ClientLevel` in a static field beside `lastHeatTick` and compare it by identity each tick. A new level object appears on a rejoin and also on a dimension change, so identity catches both. A dimension key would not, because two worlds share the same overworld key. I'll hold the level strongly: it is the same object the client already holds, and I clear the field as soon as the client level becomes null, so it cannot pin a level after disconnect. A weak reference would add machinery for no gain.

Both situations share one small helper. It clears the stored level, sets `lastHeatTick` back to `Long.MIN_VALUE`, and drains the shot queue by calling `GunHeat.takeShots()` and discarding the result. It runs when the level turns null, but only if a level was stored, so the main menu does not drain an empty queue every tick. It also runs when the current level differs from the stored one, and the new level is stored afterwards. The level check sits before `resolveShots` and before the `recentlyActive` gate. That way a level change while the feed is idle still resets the clock. Resuming after a long idle stretch in the same level keeps its existing catch-up behaviour.

The rest of the elapsed logic stays as it is. The backwards-clock branch is still needed for time being set in the same level. The cap still bounds long idle gaps. The `Math.max(elapsed, 1L)` guard still covers two ticks with the same game time. With the change, the 80000 example gives elapsed = 1 and step = 0.05 s on the new level. Consecutive steps at 5000 and 5040 in one level still give 2.0 s. I need to fix the comment so that only time set is named as the backwards-clock cause, and update the javadoc on `lastHeatTick` and the class header to say that a level change resets the clock and drops queued shots.

There is one edge case to note. `onPlaySound` reads the level directly. A shot heard after the client swaps levels but before the next post tick lands in the queue and is then dropped by the reset. At most a single tick of shots is lost, which is better than applying shots from one dimension to another. Whether `WorldHeat` itself clears its per-level state on a switch probably lives elsewhere and still has to be checked. That is outside this hook.

A test should pin down three things. A switch to a level whose game time is far ahead yields `WorldHeat.step` equal to `WorldHeat.DT`. Two steps 40 ticks apart in one level still yield 40 × DT. Shots queued before a level change are not applied after it.

@@ -3,7 +3,8 @@
  * matrices after the sky, then draw hot block entities, shells and glass at later stages, while
  * fog is pushed out of view whenever the feed is active. Sound events feed RunningSounds and queue
  * gun shots in GunHeat. Each client tick first resolves those queued shots, then advances the
- * world heat simulation by the game time elapsed since the previous heat step.
+ * world heat simulation by the game time elapsed since the previous heat step. Entering a new
+ * level, or leaving one, resets that heat clock and drops shots still queued from the old level.
  */
 package ru.rennonor.vistathermal.client.thermal;
 
@@ -56,9 +57,15 @@
     }
 
     /**
-     * Game time of the last heat step, where Long.MIN_VALUE means no step has run since load.
+     * Game time of the last heat step, where Long.MIN_VALUE means no step has run since load or
+     * since the level last changed.
      */
     private static long lastHeatTick = Long.MIN_VALUE;
+
+    /**
+     * Level that lastHeatTick and the queued shots belong to, or null when no level is held.
+     */
+    private static ClientLevel heatLevel;
 
     /**
      * Resolve heard shots, then advance the world heat state by the game time elapsed since the last step.
@@ -66,7 +73,16 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
+        if (level == null) {
+            if (heatLevel != null) forgetLevel();
+            return;
+        }
+        // A new level object (rejoin, dimension change) starts its own heat clock, so its first
+        // step is one tick whatever its game time, and shots heard in the old level are dropped.
+        if (level != heatLevel) {
+            forgetLevel();
+            heatLevel = level;
+        }
 
         resolveShots(level);
         if (ThermalFeed.activeWithinSeconds(300L)) BlockClassVolume.tick(level);
@@ -75,7 +91,7 @@
         if (!ThermalFeed.recentlyActive()) return;
 
         long now = level.getGameTime();
-        // A first step or a backwards clock (world change, time set) counts as one tick. A 40-tick
+        // A first step on a level or a backwards clock (time set) counts as one tick. A 40-tick
         // gap gives step = 40 * 0.05 = 2.0 s. Gaps are capped at 72000 ticks, which is 3600 s.
         long elapsed = lastHeatTick == Long.MIN_VALUE || now < lastHeatTick
                 ? 1 : Math.min(now - lastHeatTick, 72000L);
@@ -86,6 +102,16 @@
         WorldHeat.tick(level);
         ThermalContraptions.tick(level);
         if (SableSupport.isLoaded()) ThermalStructures.tick(level);
+    }
+
+    /**
+     * Drop the heat clock and any shots still queued from the level that was left.
+     */
+    private static void forgetLevel() {
+        heatLevel = null;
+        lastHeatTick = Long.MIN_VALUE;
+        // Shots carry positions and ticks of the old level, so they are taken and discarded.
+        GunHeat.takeShots();
     }
 
     /**
